Building a ShareStateEnvironment with a target that does not fit its type is accepted silently today. The mistake only shows up later, when a share completes and the callback fails with a ClassCastException, or a NullPointerException for a missing target, far from the code that made it. Such a pairing should be refused when the object is built, with a message naming the type, the expected target class and what was given. Because target is public and can be reassigned, a share completing with a mismatched target should also fail with a clear message instead of a bare cast error.

The class dispatches on `type` in `onShared`. Type 0 casts `target` to `FlagOwner`, type 1 casts it to `ControllerBox`, type 2 ignores it, and every other value, negative ones included, casts it to `ControllerRef`. The constructor stores whatever `obj` it gets. A wrong pairing, such as a `ControllerBox` with type 3, or a null target with type 0 or 1, is therefore accepted. It fails only inside `onShared`, which runs as a share-completion callback. By then the code that built the environment is long gone from the stack, and the trace points at this class rather than at that code.

The fix follows the dispatch table the switch already encodes. I add one private static mapping from a type to the class its target must be. It returns `FlagOwner.class` for 0, `ControllerBox.class` for 1, null for 2 (no requirement), and `ControllerRef.class` for everything else, mirroring the switch's `default`. A second static helper uses that mapping to produce a mismatch description, or null when the pairing is fine. Keeping the mapping separate from the switch costs some duplication. Still, it keeps `onShared` readable and gives one place to change if a type is ever added. I considered folding `instanceof` checks into each case, but that would only move the failure from a cast error to a different late error. It would also do nothing to surface the mistake at construction.

The constructor runs that check and throws `IllegalArgumentException` on a mismatch, since the arguments themselves are wrong. `target` is public and not final, so a caller can still put the wrong object in after construction. `onShared` therefore repeats the check before the switch and throws `IllegalStateException`, because at that point it is the object's state that has gone bad, not an argument. The message names the type, the required class's full name, and the actual class name or "null". So `new ShareStateEnvironment(box, 3)` with a `ControllerBox` now fails immediately with "Type 3 needs a target of type common.ControllerRef but got common.ControllerBox". Today the same call constructs fine and later throws a ClassCastException from the `(ControllerRef) this.target` cast.

I deliberately leave the meaning of types untouched. Negative types and types above 2 still fall through to the `ControllerRef` branch. Rejecting negative types outright would be tidier, but some caller may pass one with a `ControllerRef` today and rely on it working, and this task is about mismatched targets, not about narrowing the range of types. Type 2 keeps accepting anything, null included, because its branch never touches `target`. So `new ShareStateEnvironment(null, 2)` still builds, and its `onShared` still returns without doing anything.

Null targets for types 0, 1 and the default branch are now rejected at construction, because `Class.isInstance(null)` is false. Previously such an object could be built and only crashed with a NullPointerException on `.session` or `.controller` once a share completed. The only callers that notice are ones that built such an object and then either never delivered a share to it or assigned a valid `target` before one arrived. That pattern is probably rare, and in the first case it was already a latent crash.

Null controllers inside a valid `ControllerBox` or `ControllerRef` are a different matter. The switch already skips them without error, and I keep that behaviour. The new check only concerns the class of `target`, not the state of the object it points to. Likewise, a `FlagOwner` whose `session` is null is outside this change. `SessionFlags.forUser` is external and may well accept it.

The other callbacks (`onDismiss`, `onPositionReset`, `onFeedSelected`, `onSendToRecipients`) never read `target`, so they gain no check and behave as before. Their results are unchanged, and `onSendToRecipients` still returns false.

Two comments need updating. The file header gains a sentence saying that a mismatched target is rejected when the object is built, and again when a share completes if `target` was reassigned. The comment on the `default` branch currently says that a wrong target makes the cast throw ClassCastException. That is no longer true, because the check at the top of `onShared` rejects it first, so it now says so.

Tests should cover each type with a matching target building and dispatching as before, including a valid `ControllerBox` and `ControllerRef` whose controller is null. They should cover type 2 with a null or arbitrary target building fine. They should cover type 0 with null, type 1 with a `ControllerRef`, and type 3 and type -1 with a `ControllerBox`, all throwing `IllegalArgumentException` from the constructor with the expected message text. Finally, a valid object whose `target` is reassigned to a wrong class should make `onShared` throw `IllegalStateException` without calling `notifyDone` or setting any `SessionFlags` flag.

@@ -2,7 +2,9 @@
  * Reacts to share completion for three kinds of owner; every other callback is empty and sending
  * to recipients always returns false. Type 0 turns on a flag in SessionFlags for the owner's
  * session, and type 1 notifies the controller held in a ControllerBox. Type 2 does nothing, and
- * any other type notifies the controller held in a ControllerRef.
+ * any other type notifies the controller held in a ControllerRef. A target that does not match its
+ * type is rejected when the object is built, and again when a share completes if target has been
+ * reassigned since.
  */
 package com.facebook.redex;
 
@@ -28,8 +30,37 @@
     public Object target;
 
     public ShareStateEnvironment(Object obj, int i) {
+        String mismatch = describeTargetMismatch(obj, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class the target must be an instance of for the given type, or null when that
+    // type never reads its target. Mirrors the dispatch in onShared.
+    private static Class<?> requiredTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return FlagOwner.class;
+            case 1:
+                return ControllerBox.class;
+            case 2:
+                return null;
+            default:
+                return ControllerRef.class;
+        }
+    }
+
+    // Returns a description of why obj cannot serve as the target for type i, or null if it can.
+    private static String describeTargetMismatch(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (required == null || required.isInstance(obj)) {
+            return null;
+        }
+        return "Type " + i + " needs a target of type " + required.getName() + " but got "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override
@@ -43,6 +74,11 @@
     @Override
     public final void onShared(Bitmap targets, String recipients, List shareToYourStory, List shareToSelected, boolean appShare, boolean externalParsing) {
         CaptureController3 captureController3;
+        // target is public and may have been replaced after construction, so check it again.
+        String mismatch = describeTargetMismatch(this.target, this.type);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.type) {
             case 0:
                 // The flag object is looked up for the owner's session on each call and set to
@@ -61,7 +97,8 @@
             case 2:
                 return;
             // Covers type 3 and above as well as negative types, so target must be a ControllerRef
-            // for all of them or the cast throws ClassCastException.
+            // for all of them; the check at the top of this method rejects anything else before
+            // the cast is reached.
             default:
                 captureController3 = ((ControllerRef) this.target).controller;
                 if (captureController3 != null) {
